Selecting a ratio can leave the ratio bar in a broken state. When an index outside the eight buttons is passed, the old button loses its highlight and the listener is told about the new ratio. Only then does the call throw, so nothing is highlighted and the stored index still points at the cleared button.

Listeners also read the old index from inside their change callback, because the selection is stored only after they return.

A selection change should fail before it touches anything. A successful one should be fully in place, highlight and index, before listeners hear about it.

Today changeRatio does its work in an order that only holds up when nothing goes wrong. If a selection already exists and differs from the requested index, it clears that button's background to color 0. It then calls listener.onChange with the width and height, and only at the end does it look up btnId[index], paint it dark gray and store the index in selectedIndex. The javadoc admits that an index outside 0 to 7 throws on the array lookup, but that lookup comes only after the clear and the callback.

Take a layout where 9:16 (index 3) is selected and some caller passes index 8. Under the current lines, btnId[3] is cleared and onChange(w, h) is delivered. Then btnId[8] throws ArrayIndexOutOfBoundsException. Afterwards no button is highlighted, selectedIndex is still 3, and the listener has already acted on a ratio that the bar never shows. The listener is probably one of the collage or mirror ratio listeners, which likely resize the canvas. A later tap on 9:16 then returns early because selectedIndex equals 3, so the user cannot even restore the highlight by tapping the button that claims to be selected.

The second weakness is the order relative to the callback. The inline comment says outright that getCurrentRatioIndex still returns the old index inside onChange. A listener that wants to know which preset it was just given has to guess from the floats. Re-entrancy makes this worse. If an onChange implementation ever calls changeRatio with another index, the inner call clears a button that is already cleared, highlights its own button and stores its index. The outer call then resumes, highlights its own button and overwrites selectedIndex, so two buttons end up dark gray.

Both problems have the same root. State is mutated piecemeal, and the listener runs in the middle of that mutation. The fix is to order the work in three steps. First resolve everything that can fail. Then apply the visual and stored state together. Notify last.

Concretely, I look up the new button before touching anything else. That lookup is where an invalid index blows up, so the exception type callers could see today stays ArrayIndexOutOfBoundsException. It simply fires before the old highlight is cleared and before onChange runs. After that I clear the previous button if selectedIndex is above -1, paint the new one and store the index. Only then do I call listener.onChange if a listener is set.

I also want a single table of button ids. Right now the same eight-element array is built twice inside changeRatio, once in the clear branch and once for the highlight. The class header already warns that onClick's indices must match the order of those arrays. Two hand-kept copies make that harder to keep true. Hoisting them into one private static final array removes that duplication, and it is what lets the new lookup-first order read cleanly. The array is private and the R.id values are plain static ints read at class initialisation, so nothing outside the class sees a difference. DEFAULT_INDEX, which the no-op click listener reads, stays exactly as it is.

I considered a softer version that just checks the index against the array length and returns silently for bad values. That would swallow a programming error that today at least surfaces as an exception, and it changes what callers observe for no reason. I also considered leaving the notification first and only moving the lookup up front. That fixes the broken state but keeps the stale index inside the callback and the double-highlight under re-entrancy. Moving the notification to the end fixes both, and the comment that documents the old order has to be rewritten to say the callback now sees the new index.

The early return needs care. Today it fires only when selectedIndex > -1 and equals index. If nothing is selected and someone passes -1, the current code does not return. It calls onChange and then throws on btnId[-1]. I keep the condition exactly as selectedIndex > -1 && selectedIndex == index, so index -1 with nothing selected still throws on the lookup, now without the stray onChange. Reselecting the current valid index still returns before onChange, as the javadoc promises.

With the new lines, the 9:16-then-16:9 example from the javadoc works like this. The lookup of the button at position 4 succeeds. The button at position 3 is cleared to color 0, position 4 is painted dark gray and selectedIndex becomes 4, and then onChange(16, 9) runs. Inside it, getCurrentRatioIndex returns 4 rather than 3. For the bad-index case, with index 3 selected and 8 passed, the exception comes from the first lookup. Button 3 is still highlighted, selectedIndex is still 3, and no listener was called.

If onChange itself throws, the bar is now already consistent, with the new button highlighted and its index stored. That is a better place to be left than the old half-cleared state. Under re-entrancy, the outer call has finished its state change before the inner call starts. The inner call clears the outer button and highlights its own, so exactly one button stays dark gray and selectedIndex names it.

The comments have to follow the code. The class header describes the order as highlight, tell the listener, store; it needs to say highlight, store, then tell, and it should point at the single id table rather than at arrays inside changeRatio. The changeRatio javadoc example needs the new order and the fact that a bad index throws before anything is cleared, stored or reported. The comment in onClick that talks about the button's position in btnId should name the shared table instead.

A test should pin down four things. First, an out-of-range index leaves selectedIndex and the previous highlight untouched and never reaches onChange. Second, a recording listener calling getCurrentRatioIndex from onChange sees the new index. Third, a listener that calls changeRatio from inside onChange leaves exactly one highlighted button. Fourth, tapping the already selected button still produces no second onChange.

@@ -1,8 +1,8 @@
 /*
  * Custom LinearLayout that inflates layout_ratio_select and wires eight ratio buttons to onClick.
  * onClick turns a button id into a width:height pair and a fixed index. changeRatio uses that
- * index to move a dark-gray highlight, tells the RatioChangeListener and stores the index, so
- * onClick's indices must match the order of changeRatio's btnId arrays.
+ * index to move a dark-gray highlight, stores the index and only then tells the
+ * RatioChangeListener, so onClick's indices must match the order of RATIO_BUTTON_IDS.
  */
 package photo.layout.collagemaker.module.ratio;
 
@@ -20,6 +20,18 @@
 
 public class RatioSelectLayout extends LinearLayout implements View.OnClickListener {
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Ratio buttons in index order; the single table changeRatio resolves indices against.
+   */
+  private static final int[] RATIO_BUTTON_IDS = new int[]{
+          R.id.btnRatio1x1,
+          R.id.btnRatio4x5,
+          R.id.btnRatio2x1,
+          R.id.btnRatio9x16,
+          R.id.btnRatio16x9,
+          R.id.btnRatio3x4,
+          R.id.btnRatio4x3,
+          R.id.btnRatio2x3};
   /**
    * -1 means nothing is selected yet, so the first changeRatio call has no old highlight to clear.
    */
@@ -58,47 +70,31 @@
 
   /**
    * Picking the current index again returns at once, so onChange is not repeated. Example: with
-   * 9:16 (index 3) selected, a tap on 16:9 clears btnId[3] to color 0, calls onChange(16, 9),
-   * highlights btnId[4] and stores 4. An index outside 0 to 7 throws on the array lookup.
+   * 9:16 (index 3) selected, a tap on 16:9 clears RATIO_BUTTON_IDS[3] to color 0, highlights
+   * RATIO_BUTTON_IDS[4], stores 4 and then calls onChange(16, 9). An index outside 0 to 7 throws
+   * on the array lookup before anything is cleared, stored or reported.
    */
   public void changeRatio(float widthRatio, float heightRatio, int index) {
-    if (selectedIndex > -1) {
-      if (selectedIndex == index) {
-        return;
-      } else {
-        int[] btnId = new int[]{
-                R.id.btnRatio1x1,
-                R.id.btnRatio4x5,
-                R.id.btnRatio2x1,
-                R.id.btnRatio9x16,
-                R.id.btnRatio16x9,
-                R.id.btnRatio3x4,
-                R.id.btnRatio4x3,
-                R.id.btnRatio2x3};
-
-        // clear the highlight of the previously selected button
-        findViewById(btnId[selectedIndex]).setBackgroundColor(0);
-      }
+    if (selectedIndex > -1 && selectedIndex == index) {
+      return;
     }
 
+    // Resolve the new button first, so a bad index throws before any state changes.
+    View selectedButton = findViewById(RATIO_BUTTON_IDS[index]);
+
+    if (selectedIndex > -1) {
+      // clear the highlight of the previously selected button
+      findViewById(RATIO_BUTTON_IDS[selectedIndex]).setBackgroundColor(0);
+    }
+
+    selectedButton.setBackgroundColor(ResourceUtils.getColor(R.color.darkGrayColor));
+    selectedIndex = index;
+
+    // The highlight and selectedIndex are already updated, so getCurrentRatioIndex returns the
+    // new index inside the callback.
     if (listener != null) {
       listener.onChange(widthRatio, heightRatio);
     }
-
-    int[] btnId = new int[]{
-            R.id.btnRatio1x1,
-            R.id.btnRatio4x5,
-            R.id.btnRatio2x1,
-            R.id.btnRatio9x16,
-            R.id.btnRatio16x9,
-            R.id.btnRatio3x4,
-            R.id.btnRatio4x3,
-            R.id.btnRatio2x3};
-
-    // The highlight and selectedIndex change after onChange runs, so getCurrentRatioIndex still
-    // returns the old index inside the callback.
-    findViewById(btnId[index]).setBackgroundColor(ResourceUtils.getColor(R.color.darkGrayColor));
-    selectedIndex = index;
   }
 
   public int getCurrentRatioIndex() {
@@ -114,7 +110,7 @@
     int id = view.getId();
 
     // Clicks that isFastClick() flags never reach here; each branch passes width, height and the
-    // button's position in btnId, and unlisted ids are ignored.
+    // button's position in RATIO_BUTTON_IDS, and unlisted ids are ignored.
     if (id == R.id.btnRatio1x1) {
       changeRatio(1, 1, 0);
     } else if (id == R.id.btnRatio4x5) {
